When the notification list is shown again while it is already on screen, it jumps back to the top, so a user who has scrolled down loses their place. The list should stay where the user left it when it still holds the same number of notifications. If that number has changed, starting at the top, as happens today, is fine. The notifications shown must still be the latest ones.

showNotifications creates a fresh LinearLayoutManager and a fresh NotificationAdapter each time it runs and assigns both to binding.recyclerView. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one starts its first layout at position 0. That is harmless the first time the list is filled, but not when the same view is filled again. A repeat call probably happens whenever the view model's state is delivered again, for example when the user comes back from a link they opened, which is exactly when they want to continue where they were.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable holding the first laid-out item and its pixel offset, and onRestoreInstanceState applies it at the next layout. So I can take that state from the outgoing layout manager and give it to the incoming one. Reusing the old layout manager and adapter would also be possible, but the adapter receives its notifications through the constructor, and swapping its data would probably need a change in NotificationAdapter itself. Skipping the call when the response looks the same is riskier, because a changed read status might then not be drawn. Rebuilding as before and carrying over only the position keeps the content fresh.

The saved position is an index, so it only makes sense if the items still line up. When a new notification arrives, index 12 may point to a different message, and starting at the top is more useful anyway. I therefore compare the item count of the current adapter with that of the new one and carry the position over only when they are equal. This is a simple rule: a list of equal length with different content keeps its index too, which I accept. On the first call the RecyclerView has no adapter yet, so its count is null, never equals the new count, and nothing is restored.

Take 30 notifications with item 12 as the first visible one, shifted 40 pixels above the top edge. Today a second call with 30 notifications lays the list out from item 0. With the change, item 12 is at the top again with the same 40-pixel shift. If the second call brings 31 notifications, the counts differ and the list starts at item 0, as it does now.

Order matters: the state and the old item count must be read before either property on the RecyclerView is reassigned, so I build the new adapter first and read the state before the assignments. A test should fill the list, scroll, call again with an equal count and check the first visible position, then repeat with one more item and expect position 0. It should also cover the very first fill, where there is no previous adapter. The helper needs Parcelable as its return type, so that import comes along.

@@ -9,6 +9,7 @@
 package de.belvevel.lib.presentation.notificationcenter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,13 +74,31 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call, replacing any previous ones.
+     * Creates a new layout manager and adapter on every call, replacing any previous ones. The
+     * scroll position is carried over while the number of notifications stays the same; otherwise
+     * the list starts at the top.
      */
     private fun showNotifications(notificationResponse: NotificationCenterResponse) {
         val layoutManager = LinearLayoutManager(context)
+        val adapter = NotificationAdapter(binding.root.context, notificationResponse, this)
+        // Has to be read before the previous layout manager and adapter are replaced
+        val scrollState = currentScrollState(adapter.itemCount)
+
         binding.recyclerView.layoutManager = layoutManager
-        val adapter = NotificationAdapter(binding.root.context, notificationResponse, this)
         binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null if there is no list yet or if it does
+     * not have [newItemCount] items, because the saved index could then point to another message.
+     */
+    private fun currentScrollState(newItemCount: Int): Parcelable? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter?.itemCount != newItemCount) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
